Once a measure with scope.q() true has run, ConstrainedMeasureNode skips the calculation in every later pass of that kind until o0 is called. It does so even if state or calculate has been replaced in the meantime. A new state then goes through such passes without a value calculated for it, and a new calculate is ignored there. A replacement of either should take effect in the next pass of that kind, which means one extra call to calculate. Passes where nothing was replaced must still skip it, and passes with scope.q() false must keep calculating every time.

The measure function decides whether to calculate with the condition !scope.q() || !seen. The seen flag becomes true after the first measure in which scope.q() is true, and seen = scope.q() || seen keeps it true from then on. Only o0 sets it back to false. The flag therefore records that some lookahead pass has run, but not which state or which calculate that pass worked with. Both are mutable properties, so either can be reassigned while seen is still true.

Suppose the first lookahead pass runs with state S1 and calculate C, which leaves seen true. The owner then assigns S2 to state, and another measure arrives with scope.q() true. Under the present condition, !scope.q() is false and !seen is false, so the whole block is skipped and S2 receives nothing from this pass. S2 is only filled when a measure with scope.q() false comes along. Anything that reads the state between those two passes, which probably includes the placement code, works with whatever S2 held at the start.

With the new check, the same sequence gives a different answer. The node remembers S1 and C from the first lookahead pass, finds that S1 is not the same instance as S2, and calculates. It then records S2 and C. If a third lookahead pass follows with nothing replaced, seen is true and both references match, so the calculation is skipped as it is today. Replacing C with another function while S1 stays in place works the same way through the second comparison.

I considered turning state and calculate into properties whose setters clear seen. They are lateinit, and lateinit does not allow a custom setter, so each would need a separate backing property and its own handling of the uninitialised case. A setter would also change seen at the moment of assignment, while the question only matters when a measure runs. Comparing at measure time leaves the public declarations exactly as they are, and it works no matter how many assignments happen between two passes.

I compare by identity, because what matters is whether the object was replaced. For state, an equality check could treat two separate holders as the same one and leave the second without its value. For calculate, identity has a cost: an owner that supplies a fresh lambda on every update will cause one more calculation in the next lookahead pass. I accept that, because a fresh lambda may capture different values and the node has no way to tell. The existing check that stores only a changed result, as the header comment describes, still applies to that extra calculation.

The direction property stays out of the comparison. According to the header comment, calculate receives the child's size and the constraints, so a new direction does not by itself make the earlier result wrong. A changed size or changed constraints do not trigger a calculation in a repeated lookahead pass either. That is the present behaviour, and I leave it alone, since the request is only about replaced objects. Whether assigning state or calculate also causes a new measure is up to the owner and still has to be checked there.

The two remembered references need the same lifetime as the flag. When o0 runs, I set both to null along with clearing seen, so that the node does not hold on to an old state or the captures of an old lambda. The recording happens after the calculation block and only when scope.q() is true. If calculate throws, nothing is recorded and the next lookahead pass tries again, which matches how seen behaves now. The header comment says that only o0 ends the suppression, so it has to be reworded.

A test should count calls to calculate with a scope whose q() result can be chosen. Two lookahead passes in a row should give one call, and replacing state before a third should give a second call and put the value into the new state. Replacing only calculate should likewise give exactly one more call. Passes with q() false should call it every time, and a lookahead pass after o0 should call it again even with the same objects.

@@ -1,8 +1,9 @@
 /*
  * Measures the single child with the incoming constraints, passes its size and the constraints to
  * calculate, and stores a changed result in state before laying out at the child's size. Once a
- * measure with scope.q() true has run, seen suppresses the calculation in such passes until o0
- * clears it.
+ * measure with scope.q() true has run, seen suppresses the calculation in such passes for as long
+ * as state and calculate stay the same instances. Replacing either one lets the next such pass
+ * calculate once more, and o0 clears the record altogether.
  */
 package ui.layout
 
@@ -12,10 +13,16 @@
     lateinit var calculate: (Any?, Any?) -> Any?
     lateinit var direction: y.l0_2
 
+    // The instances that the last measure with scope.q() true ran with. They are set together with
+    // seen and cleared together with it in o0.
+    private var seenState: q0.n_2? = null
+    private var seenCalculate: ((Any?, Any?) -> Any?)? = null
+
     override fun a(scope: b2.k0_2, measurable: b2.h0_2, constraints: Long): b2.j0_2 {
         val placeable = measurable.a(constraints)
-        // Recompute only outside lookahead, or until a lookahead pass has run.
-        if (!scope.q() || !seen) {
+        // Recompute outside lookahead, or until a lookahead pass has run with the present state
+        // and calculate.
+        if (needsCalculation(scope.q())) {
             val size = ua.b_2.c(placeable.a_3, placeable.b)
             // The cast fails unless calculate returns a Pair of the new value and the block used
             // for the update.
@@ -45,7 +52,9 @@
                 }
             }
         }
-        seen = scope.q() || seen
+        if (scope.q()) {
+            recordLookahead()
+        }
         return scope.w(
             placeable.a_3,
             placeable.b,
@@ -66,7 +75,24 @@
     override fun g(scope: d2.p0_2, measurable: b2.h0_2, extent: Int): Int =
         a0.u_2.l(this, scope, measurable, extent)
 
+    private fun needsCalculation(lookahead: Boolean): Boolean {
+        if (!lookahead || !seen) {
+            return true
+        }
+        // Compare by identity: a replaced state has not received a value from a lookahead pass
+        // yet, and a replaced calculate may give a different one.
+        return seenState !== state || seenCalculate !== calculate
+    }
+
+    private fun recordLookahead() {
+        seen = true
+        seenState = state
+        seenCalculate = calculate
+    }
+
     override fun o0() {
         seen = false
+        seenState = null
+        seenCalculate = null
     }
 }
